The color and drawable readers in StyleAttributes are harder to follow than they should be. Each buries one simple rule, "use the resolved resource, otherwise ask the array", under three nested conditions, and the first of these repeats what the second already establishes. getDimensionPixelSize compares the value type with a bare 2 and needs a comment to explain the number. Please make these methods state their lookup order and type check plainly, so that the rule can be checked at a glance. Results, fallbacks and signatures must stay as they are for every caller, and the comments must remain accurate.

The three readers, getTintColorStateList, getColorStateList and getDrawable, have the same shape. Each asks hasValue(index), then reads getResourceId(index, 0), then checks that the id is not 0, then performs a lookup, then checks that the lookup gave something. Only when all of that holds does it return from the innermost block. Every other path drops out through three closing braces to the fallback getter on the last line. The rule is short, but a reader has to trace the nesting to confirm that every failure ends in the same place.

The outermost condition adds nothing. TypedArray.getResourceId returns the supplied default when the attribute is not set or is not a resource, and the default passed here is 0. The next condition already treats 0 as "no resource". So an absent attribute is caught twice, first by hasValue and again by the id check. The redundancy also misleads, because it suggests that getResourceId is unsafe to call on a missing attribute, which it is not.

The dimension reader has a different awkwardness with the same effect on the reader. It tests typedValue.type == 2, and the comment above it has to open by saying what type 2 means. The platform already names that constant TypedValue.TYPE_ATTRIBUTE, and TypedValue is used on the line just above. With the name in the condition, the comment can drop the number and keep the part that matters, which is how a theme reference is resolved and when the themed array is recycled.

For the three readers I want a straight sequence: read the id, look it up if it is not 0, and return the result if there is one or the array's own value if not. Two conditional expressions say this directly. The local then holds either the resolved object or null, and the last line shows the primary result and the fallback side by side. I keep the explicit check on the id instead of passing 0 on to ColorResources or ContextDrawables, because what those do with 0 would have to be checked, and today they are never called with it.

I considered folding the three bodies into one shared helper, but the lookups differ, the result types differ, and the fallback differs too. A helper would need a type parameter and a pair of callbacks to save a few short lines, which trades one kind of indirection for another. Having getTintColorStateList delegate to getColorStateList with attributes.typedArray is more tempting, since the lookup half is identical. It would be wrong, though: the tint version must fall back to attributes.getColorStateList(index), the wrapper's own getter, and delegation would silently go to the raw array's getter instead.

Take an attribute that is absent from the array. Under the present lines hasValue gives false, the whole block is skipped and getColorStateList returns array.getColorStateList(index). Under the new lines getResourceId gives 0, value is null, and the same array.getColorStateList(index) call supplies the result. Now take an attribute that points at a resource with id 0x7f050012. Both versions call ColorResources.getColorStateList once with that id and return its result if it is not null. If it is null, both go on to the array's getter.

An inline color, written directly in the style instead of as a reference, is the case where the two old conditions part ways: hasValue is true but the id is 0. The present code skips the lookup at the second condition, and the new code skips it through the same comparison, so the outcome matches. For dimensions, TypedValue.TYPE_ATTRIBUTE has the value 2, so a theme reference still takes the branch through obtainStyledAttributes. The getValue call stays in front of the type check, which matters because an unsuccessful read should not be judged by its type.

The class comment needs attention as well. It lists an absent attribute, an id of 0 and a null lookup as three separate reasons to fall back. That remains true of the outcome, but the code will no longer test absence by itself. I would have the comment say that an absent attribute or an inline value reads as id 0, so nobody reintroduces the extra check thinking it was forgotten. No signature changes, so callers compile and behave as before.

A test should pin each reader on four inputs: an absent attribute, an inline value, a reference that resolves, and a reference whose lookup returns null. The first two should also assert that the lookup is not called at all, and the tint variant should assert that the fallback goes to the wrapper and not to the wrapped array. For the dimension reader, one theme reference and one literal size are enough to show that the named constant selects the same branch. Any existing test that mocks TypedArray and stubs only hasValue would probably still pass, since an unstubbed int getter usually gives 0, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read color state lists, dimensions and drawables from styled attribute
  * arrays. The color and drawable readers first resolve a non-zero resource id through
- * ColorResources or ContextDrawables. They fall back to the array's own getter when the attribute
- * is absent, the id is 0 or the lookup returns null.
+ * ColorResources or ContextDrawables. They fall back to the array's own getter when the id is 0,
+ * which is also how an absent attribute or an inline value reads, or when the lookup returns null.
  */
 package unnamed;
 
@@ -18,37 +18,23 @@
      * whose own getColorStateList is the fallback.
      */
     public static final ColorStateList getTintColorStateList(Context context, TintAttributes attributes, int index) {
-        if (attributes.typedArray.hasValue(index)) {
-            int resourceId = attributes.typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ColorResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return attributes.getColorStateList(index);
+        int resourceId = attributes.typedArray.getResourceId(index, 0);
+        ColorStateList value = resourceId != 0 ? ColorResources.getColorStateList(context, resourceId) : null;
+        return value != null ? value : attributes.getColorStateList(index);
     }
 
     public static final ColorStateList getColorStateList(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = ColorResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
-            }
-        }
-        return array.getColorStateList(index);
+        int resourceId = array.getResourceId(index, 0);
+        ColorStateList value = resourceId != 0 ? ColorResources.getColorStateList(context, resourceId) : null;
+        return value != null ? value : array.getColorStateList(index);
     }
 
     public static final int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
         TypedValue typedValue = new TypedValue();
-        // Type 2 is a theme attribute reference. It is resolved through the current theme with a
-        // one-element attribute array, which is recycled once its size has been read. Any other
-        // value is read directly, with defaultValue used when it cannot be resolved.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == 2) {
+        // A theme attribute reference is resolved through the current theme with a one-element
+        // attribute array, which is recycled once its size has been read. Any other value is read
+        // directly, with defaultValue used when it cannot be resolved.
+        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
             int pixelSize = themeArray.getDimensionPixelSize(0, defaultValue);
             themeArray.recycle();
@@ -58,16 +44,9 @@
     }
 
     public static final Drawable getDrawable(Context context, TypedArray array, int index) {
-        if (array.hasValue(index)) {
-            int resourceId = array.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable drawable = ContextDrawables.loadDrawable(context, resourceId);
-                if (drawable != null) {
-                    return drawable;
-                }
-            }
-        }
-        return array.getDrawable(index);
+        int resourceId = array.getResourceId(index, 0);
+        Drawable drawable = resourceId != 0 ? ContextDrawables.loadDrawable(context, resourceId) : null;
+        return drawable != null ? drawable : array.getDrawable(index);
     }
 
     /**
